When the pusher call fails, the callback only gets a generic exception whose cause is a bare Exception carrying a text. The only way to tell an empty reply, a non-JSON reply, a server refusal with a message, and a JSON reply without a token apart is to parse that text. The texts also always say "register", even when the request unregisters. Callers should be able to read the kind of failure, the raw reply and the server's message directly. Failure texts should name the operation that actually ran. For register requests, the messages callers see today stay the same.

Today `handleResponse` decides success or failure in one nested block. An empty body becomes `new Exception("Empty response!")`. A body that `new JSONObject` cannot parse lands in the `catch (JSONException e)` branch and becomes `new Exception(response)`, and the parse error is thrown away. A JSON object without a `pnToken` becomes either `new Exception(message)` when the server sent a `message`, or `new Exception("Empty register pusher response " + response)` when it sent nothing useful. Each of these goes to `handleError`, which wraps it as the cause of `new Exception("Failed to register to pusher. response message = ", error)`. Transport failures from the response listener reach the same method.

So a callback that wants to react differently has nothing but strings to work with. A refusal with a server message, a proxy returning HTML, and a server that answered `{}` all arrive as plain `Exception` causes. Some of these may be worth retrying and some are final. The raw reply is only inside the message text, and only in two of the four cases. In the malformed case the message *is* the raw reply, so a caller cannot even tell that text from a server message.

The second gap is wording. `register` already picks the trace type in `execute`, but `handleError` and the missing-token text hard-code "register". A `PusherRequest` built with `register` false reports "Failed to register to pusher." when it was actually unregistering. `UnregisterPushRequest` overrides both `handleResponse` and `handleError`, so it probably does not go through these texts. A plain `PusherRequest` with `register` false does.

I want one typed cause for every failure that comes from the reply rather than the transport. It should be a public static nested class, `PusherResponseException`, extending `Exception`. It carries a `Reason` enum (`EMPTY_RESPONSE`, `MALFORMED_RESPONSE`, `SERVER_MESSAGE`, `MISSING_TOKEN`), the `register` flag, the raw reply and the server's message. Its own message is exactly the text the plain cause carries now. Code that logs or shows `getCause().getMessage()` keeps getting "denied", "Empty response!" or the raw text. Code that wants more can check `instanceof` and read the getters.

I keep the outer exception a plain `Exception`. I also keep the `ResultCallback5<Void, Exception>` signature of `setCallback` and the public `handleResponse(String)` and `handleError(Exception)` signatures. `UnregisterPushRequest` overrides those methods as `public final` with the same parameters, so any change there would break it. The `RegisterRequestCallback` construction goes through the same constructor and flag as before. Putting the detail into the cause, rather than into a new callback type, is what keeps all of this compiling and behaving the same.

One alternative the code suggests is to put the reason into the outer message, the one that ends in " response message = ". That would change a text register callers see today, and it is still a string. Another is a separate exception subclass per reason. Four classes for one switch is heavier than an enum, and callers would need four `instanceof` checks instead of one `getReason()`.

`handleResponse` gets reshaped so each outcome is built in one place. The empty check comes first and returns early. The parse is isolated in its own try so that only `new JSONObject(response)` sits in it. Then come the token and message checks, and the success branch stays as it is. The old try also enclosed the `handleError` calls and the callback, but nothing there throws `JSONException`. The only method that does is the constructor, so narrowing the try changes no outcome.

A private `fail` helper builds the `PusherResponseException` with the instance's `register` flag and hands it to `handleError`. That keeps the four call sites short. It also routes them through the overridable method, so a subclass that overrides `handleError` still sees every failure.

In the malformed case I pass the `JSONException` as the cause of the new exception instead of dropping it, because that is the one piece of diagnostic data currently lost. The cause's message is still the raw reply, but `getCause()` on it is now the parse error instead of null. A caller could notice this, and I name it in the task scope as part of exposing the failure detail.

For wording, a private `operationText` returns "register to" or "unregister from". `handleError` uses it for both the wrapped and the null-error variant. The missing-token text uses `register ? "register" : "unregister"` in the spot where "register" is hard-coded. With `register` true, every text comes out character for character as today. For example, "Failed to register to pusher. response message = ", "Failed to register to pusher." and "Empty register pusher response {}" are all unchanged.

Two examples show the difference. Take `register` true and the reply `{}`. Today the callback receives "Failed to register to pusher. response message = " with a plain cause "Empty register pusher response {}". Afterwards the outer text and cause text are identical, but the cause is a `PusherResponseException`. Its `getReason()` is `MISSING_TOKEN`, `getRawResponse()` is "{}", `getServerMessage()` is null and `isRegister()` is true.

Now take `register` false and `{"message":"denied"}`. Today the outer text is "Failed to register to pusher. response message = " and the cause is a plain "denied". Afterwards the outer text is "Failed to unregister from pusher. response message = ". The cause is a `PusherResponseException` with message "denied", reason `SERVER_MESSAGE`, server message "denied" and raw response `{"message":"denied"}`.

Edge cases matter here. For an empty reply, `response` may be null or "". The raw response stored is then whatever arrived, so the getter may return null, and the comment on it has to say so. Transport errors still arrive at `handleError` as whatever the HTTP layer produced. Their cause is not a `PusherResponseException`, and that is deliberate: the absence of the typed cause is what tells a caller the reply never came back. The null-error branch still reports a plain failure with no cause. A reply with a non-empty `pnToken` and also a `message` remains a success, exactly as the current `if` reads.

Comments have to follow the code. The header comment says `register` "changes only the trace type", which stops being true. The `handleResponse` example comment and the `handleError` comment need to describe the typed cause and the operation-dependent text. The `setCallback` comment should point callers at the cause.

A test should pin down several things. Each of the four reply shapes should produce the matching `Reason`. With `register` true, the outer and cause messages should equal today's strings. With `register` false, "unregister from" should appear in both the wrapped and null-error messages, and "Empty unregister pusher response " should appear for `{}`. The malformed case should carry a `JSONException` as the inner cause. A transport error passed directly to `handleError` should keep its own type as the cause.

@@ -1,9 +1,12 @@
 /*
  * Sends a JSON POST that registers or unregisters a device's push token and reports the outcome to
- * an optional callback; register changes only the trace type. execute builds the body from the
+ * an optional callback; register picks the trace type and the operation named in failure texts.
+ * execute builds the body from the
  * constructor fields, logs a copy without the JWT, and routes the HTTP result to handleResponse or
  * handleError. A response counts as success only when it is JSON carrying a non-empty pnToken;
- * anything else becomes an error passed to the callback.
+ * anything else becomes an error passed to the callback. Failures caused by the reply itself carry
+ * a PusherResponseException as cause, which tells empty, malformed, refused and token-less replies
+ * apart.
  */
 package app.reflect;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns this for chaining; with no callback set, outcomes are only logged.
+     * Returns this for chaining; with no callback set, outcomes are only logged. When the failure
+     * comes from the pusher's reply, the error's cause is a {@link PusherResponseException}.
      */
     public final PusherRequest setCallback(ResultCallback5<Void, Exception> callback) {
         this.callback = callback;
@@ -89,54 +93,67 @@
 
     /**
      * Example: {"pnToken":"x"} succeeds with a null result, {"message":"denied"} fails with
-     * "denied", {} fails with the raw response in the message, and non-JSON text fails with that
-     * text as the message.
+     * "denied" (SERVER_MESSAGE), {} fails with the raw response in the message (MISSING_TOKEN), and
+     * non-JSON text fails with that text as the message (MALFORMED_RESPONSE, the parse error as
+     * cause). An empty reply fails with "Empty response!" (EMPTY_RESPONSE).
      */
     public void handleResponse(String response) {
         //Success or Error?
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject jsonResponse = null;
-            try {
-                jsonResponse = new JSONObject(response);
-
-                //Error?
-                if (TextUtils.isEmpty(jsonResponse.optString("pnToken"))) {
-                    String message = jsonResponse.optString("message");
-                    if (!TextUtils.isEmpty(message)) {
-                        handleError(new Exception(message));
-                    } else {
-                        handleError(new Exception("Empty register pusher response " + response));
-                    }
-                } else { //Success
-                    Logger.d("PushRequest", "onSuccess " + response, null);
-
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
-            } catch (JSONException e) {
-                handleError(new Exception(response));
-            }
-        } else {
-            handleError(new Exception("Empty response!"));
-        }
-    }
-
-    /**
-     * Wraps a non-null error as the cause of a register failure; a null error still produces a
-     * plain failure, so a set callback hears about every error.
+        if (TextUtils.isEmpty(response)) {
+            fail(PusherResponseException.Reason.EMPTY_RESPONSE, "Empty response!", response, null, null);
+            return;
+        }
+
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(response);
+        } catch (JSONException e) {
+            fail(PusherResponseException.Reason.MALFORMED_RESPONSE, response, response, null, e);
+            return;
+        }
+
+        //Error?
+        if (TextUtils.isEmpty(jsonResponse.optString("pnToken"))) {
+            String message = jsonResponse.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                fail(PusherResponseException.Reason.SERVER_MESSAGE, message, response, message, null);
+            } else {
+                String operation = register ? "register" : "unregister";
+                fail(PusherResponseException.Reason.MISSING_TOKEN, "Empty " + operation + " pusher response " + response, response, null, null);
+            }
+        } else { //Success
+            Logger.d("PushRequest", "onSuccess " + response, null);
+
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        }
+    }
+
+    /**
+     * Wraps a non-null error as the cause of a register or unregister failure, as register says;
+     * a null error still produces a plain failure, so a set callback hears about every error.
      */
     public void handleError(Exception error) {
+        String failure = "Failed to " + operationText() + " pusher.";
         if (error != null) {
             Logger.d("PushRequest", "onError ", error);
             if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher. response message = ", error));
+                callback.onError(new Exception(failure + " response message = ", error));
             }
         } else {
             if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher."));
-            }
-        }
+                callback.onError(new Exception(failure));
+            }
+        }
+    }
+
+    private String operationText() {
+        return register ? "register to" : "unregister from";
+    }
+
+    private void fail(PusherResponseException.Reason reason, String message, String response, String serverMessage, Throwable cause) {
+        handleError(new PusherResponseException(reason, register, message, response, serverMessage, cause));
     }
 
     /**
@@ -159,4 +176,61 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Cause attached to failures that come from the pusher's reply rather than from the transport.
+     * Its message is the short failure text; the reason, the reply and the server's own message can
+     * be read back without parsing that text.
+     */
+    public static class PusherResponseException extends Exception {
+
+        public enum Reason {
+            /** The reply body was null or empty. */
+            EMPTY_RESPONSE,
+            /** The reply body could not be parsed as a JSON object. */
+            MALFORMED_RESPONSE,
+            /** The reply had no pnToken but carried a message from the server. */
+            SERVER_MESSAGE,
+            /** The reply was JSON but had neither a pnToken nor a message. */
+            MISSING_TOKEN
+        }
+
+        private final Reason reason;
+        private final boolean register;
+        private final String rawResponse;
+        private final String serverMessage;
+
+        public PusherResponseException(Reason reason, boolean register, String message, String rawResponse, String serverMessage, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.register = register;
+            this.rawResponse = rawResponse;
+            this.serverMessage = serverMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the failed request was a register, false for an unregister.
+         */
+        public boolean isRegister() {
+            return register;
+        }
+
+        /**
+         * The reply exactly as received; null or empty for EMPTY_RESPONSE.
+         */
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        /**
+         * The server's "message" field; only set for SERVER_MESSAGE, null otherwise.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
